A list that shows several native ads has to start a separate list-native load for every ad row. Only the newest of those ads is remembered, so destroying the activity leaves the ads in the other rows unreleased.

Let a caller ask for several list-native ads with one request and get a separate view for each ad that arrives. An unsupported number of ads should be reported as a failure. Destroying the activity should release every list-native ad. One that arrives later should be released too, without the listener being told it loaded, and this also applies to single loads.

`loadListNative` is built around exactly one ad. It inflates one `listContainer` up front, puts the arriving ad's view into it, and hands that container to the listener from `onAdLoaded`. A list with three ad rows therefore needs three calls, each with its own `AdLoader` and its own request. Nothing in this method lets a caller say how many rows it wants.

The bookkeeping has the same single-ad assumption. `mAdListNative` is one nullable reference, overwritten by `mAdListNative = unifiedNativeAd` for every arriving ad, and `onDestroy` destroys only what that field holds. If rows A, B and C arrive in that order, the field ends up pointing at C. `onDestroy` then destroys C, while A and B are never destroyed here, although they are probably still on screen in the list.

The Google Mobile Ads SDK already has the batch operation I need: `AdLoader.loadAds` takes a request and a maximum number of ads, and calls the `forNativeAd` callback once per returned ad. I prefer it to a loop that calls `loadListNative` several times. A loop saves the caller some typing but still sends independent requests, and independent requests can return the same ad twice, which looks bad when the rows are close together.

I add a public `loadListNatives` that takes the ad id, a `count` and the existing `ListNativeAdsListener`. The listener needs no change, because `onListNativeLoaded` already receives one container, and a batch simply calls it once per row. The method is declared on `RdAdmob` and not as an override, so code that holds only an `Ads` reference has to reach the `RdAdmob` instance first. Widening the base class is a separate decision.

Both public methods delegate to a private `requestListNative`, which takes over the existing guards, the layout scan and the choice of ad id. The alternative is a second copy of that whole flow with small differences, and the copies would drift apart. `loadListNative` keeps its signature and its own "loadListNative() Call" message and passes a count of 1.

For a batch, the container can no longer be created before the request, since the number of arriving ads is unknown at that point. I inflate `R.layout.ad_list_native_container` inside `forNativeAd`, next to the ad view, so each ad has a container of its own. I keep the `removeAllViews` call, because the container layout may hold placeholder children that the present code clears.

Reporting moves to the same place. A single `onAdLoaded` callback cannot say which container it refers to when several exist, and I do not want to depend on how often the SDK invokes it during `loadAds`. Calling `onListNativeLoaded` right after the view is attached ties each report to its own row. For a single load the listener still gets a filled container, followed by the same "List Native is Loaded" message.

That move has one visible effect on single loads. Today, when `listNativeDestroyed` is true, the ad view is skipped, yet `onAdLoaded` still hands over the empty container as if it had loaded. With the new lines the callback destroys the late ad and returns before reporting anything. An empty row delivered to a destroyed activity helps nobody, and without the `destroy` call the late ad itself would stay unreleased.

For ownership, `mAdListNative` becomes the list `mAdListNatives`, and every ad that is shown is added to it. `onDestroy` destroys each entry and clears the list. The cost is that ads from many loads stay referenced until the activity ends. I accept that, because the class has no signal telling it that a row has left the list, and destroying an ad earlier could blank a row that is still displayed.

The destroyed flag needs care too. At present `listNativeDestroyed` is set only inside the `let` block, so it stays false if `onDestroy` runs before any list-native ad has arrived. A batch of five that is still pending at that moment would then be bound, kept in the list and never destroyed. I set the flag unconditionally for list-native ads. The single-native branch with `nativeDestroyed` keeps its present condition, and I narrow the comment there so that it describes only that branch.

The count has clear limits. The SDK documents five as the most ads one `loadAds` request returns, so `maxListNativeCount` is 5. A count of 0 or 6 fails the check `count < 1 || count > maxListNativeCount`, and the listener gets `onListNativeFail` with "List Native count is out of range" before any request is made. Clamping 6 to 5 would hide the mistake from a caller that is laying out six rows. Counts of 1 and 5 are accepted.

A batch may also fall short. If three ads are requested and two arrive, the listener gets two calls and the caller shows two rows. The SDK may additionally report a failure for the missing one, and how it does so should be checked on a device. I track `isRowLoaded` so that such a failure is logged but reaches `onListNativeFail` only when no row has been delivered. Otherwise a caller that hides its ad rows on failure could hide the two good ones.

A count of 1 still goes through `loadAd`, and only larger counts use `loadAds`. The SDK documentation describes `loadAds` as unsuitable for mediated ad units, so sending single loads through it could change what existing callers receive. `AdFactory` constructs `RdAdmob(activity)`, and the test I know of exercises the interstitial methods, neither of which this touches.

A test should pin down the count limits first, since 0 and 6 can be checked without the network: each gives one `onListNativeFail` call and no loaded row. With a device and the test ad unit, a request for three should give at most three `onListNativeLoaded` calls, each with a different container holding one ad view. A further case should call `onDestroy` while a request is pending and confirm that no row is reported afterwards, both for a single load and for a batch.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows Google Mobile Ads banner, interstitial, native and list-native ads on behalf of
  * one Activity. Each load method runs the same guards first: the instance must be initialized, and
- * the ad id must be non-empty unless a test device is set. The two native methods also need a
+ * the ad id must be non-empty unless a test device is set. The native methods also need a
  * layout id of zero or more. A native layout is inflated once per load and scanned for views whose
  * resource entry names mark ad slots, giving an AdmobNativeModel; each arriving ad then fills a
  * freshly inflated NativeAdView through that model. setTestDevice should run before loads so that
@@ -46,8 +46,8 @@
 import com.lorratix.adfactory.model.AdmobNativeModel
 
 /**
- * Keeps at most one banner, one pending interstitial and the most recent native and list-native
- * ad; each new load replaces the held reference.
+ * Keeps at most one banner, one pending interstitial and the most recent native ad; each new load
+ * replaces the held reference. List-native ads are all kept until onDestroy, one per list row.
  */
 class RdAdmob(private val mActivity: Activity) : Ads() {
 
@@ -71,9 +71,10 @@
      */
     private var mAdNative: NativeAd? = null
     /**
-     * Held only so that onDestroy can destroy it and raise listNativeDestroyed.
-     */
-    private var mAdListNative: NativeAd? = null
+     * Every list-native ad shown so far. Several rows can be on screen at once, so onDestroy has
+     * to destroy all of them and not only the newest.
+     */
+    private val mAdListNatives = mutableListOf<NativeAd>()
     /**
      * Read by showInterstitial's reload path, which runs only when this and interstitialOption are
      * both non-null.
@@ -90,6 +91,11 @@
      * Starts true. setTestDevice can only turn it off, never back on.
      */
     private var useTestId: Boolean = true
+
+    /**
+     * The most ads that the SDK returns for one AdLoader.loadAds request.
+     */
+    private val maxListNativeCount = 5
 
     /**
      * The three ids below replace the caller's id only when testDeviceId is set and useTestId is
@@ -372,12 +378,41 @@
         lostNativeId: String,
         listNativeAdsListener: ListNativeAdsListener
     ) {
-        // A new container is inflated for each load, so every list row gets its own view.
-        val containerInflater =
-            mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val listContainer =
-            containerInflater.inflate(R.layout.ad_list_native_container, null) as ViewGroup
         log("loadListNative() Call")
+        requestListNative(lostNativeId, 1, listNativeAdsListener)
+    }
+
+    /**
+     * Asks for up to count list-native ads with one request, for lists that show several ad rows.
+     * onListNativeLoaded runs once per arriving ad, each time with a container of its own, and can
+     * run fewer than count times when fewer ads are available. onListNativeFail runs only while no
+     * row has been delivered.
+     */
+    fun loadListNatives(
+        lostNativeId: String,
+        count: Int,
+        listNativeAdsListener: ListNativeAdsListener
+    ) {
+        log("loadListNatives() Call, count = $count")
+        // Rejected instead of clamped, so a caller that plans more rows than one request can fill
+        // learns about it.
+        if (count < 1 || count > maxListNativeCount) {
+            log("List Native count is out of range")
+            listNativeAdsListener.onListNativeFail("List Native count is out of range")
+            return
+        }
+        requestListNative(lostNativeId, count, listNativeAdsListener)
+    }
+
+    /**
+     * Shared by loadListNative and loadListNatives: runs the guards, scans the layout and sends one
+     * request for count ads.
+     */
+    private fun requestListNative(
+        lostNativeId: String,
+        count: Int,
+        listNativeAdsListener: ListNativeAdsListener
+    ) {
         if (!this.isInitialize) {
             log("is not initialize")
             listNativeAdsListener.onListNativeFail("is not initialize")
@@ -401,15 +436,18 @@
         setAdmobListNativeModel(admobListNativeLayout)
         val id = if (testDeviceId == null || !useTestId) lostNativeId else adMobTestNativeId
 
+        // Becomes true with the first delivered row of this request.
+        var isRowLoaded = false
         val builder: AdLoader.Builder = AdLoader.Builder(mActivity, id)
         // Runs for each arriving ad and builds a new NativeAdView from the model's rootLayout, so
         // the ad never reuses a view from an earlier load.
         builder.forNativeAd { unifiedNativeAd: NativeAd ->
+            // An ad that arrives after onDestroy is released at once and not reported as loaded.
             if (listNativeDestroyed) {
+                unifiedNativeAd.destroy()
                 return@forNativeAd
             }
-            // Only the newest ad is kept, and it is the one that onDestroy destroys.
-            mAdListNative = unifiedNativeAd
+            mAdListNatives.add(unifiedNativeAd)
             val inflater =
                 mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val adView =
@@ -417,9 +455,17 @@
             populateUnifiedNativeAdView(
                 unifiedNativeAd, adView, admobListNativeModel
             )
-            // This load's container ends up holding only this ad view.
+            // A new container is inflated for each ad, so every list row gets its own view, and
+            // the container ends up holding only this ad view.
+            val listContainer =
+                inflater.inflate(R.layout.ad_list_native_container, null) as ViewGroup
             listContainer.removeAllViews()
             listContainer.addView(adView)
+            isRowLoaded = true
+            // Reported here and not in onAdLoaded, because only this callback knows which
+            // container belongs to the ad.
+            listNativeAdsListener.onListNativeLoaded(listContainer)
+            log("List Native is Loaded")
         }
 
         val adLoader: AdLoader = builder.withAdListener(object : AdListener() {
@@ -430,18 +476,19 @@
                 super.onAdFailedToLoad(loadAdError)
                 val errorMassage = getErrorMassage(loadAdError.code)
                 log("List Native failed to Load, errorCode = $errorMassage")
-                listNativeAdsListener.onListNativeFail(errorMassage)
-            }
-
-            // Runs after forNativeAd has added the ad view. When the ad arrives after onDestroy,
-            // the view is skipped but this callback still reports this load's container as loaded.
-            override fun onAdLoaded() {
-                listNativeAdsListener.onListNativeLoaded(listContainer)
-                log("List Native is Loaded")
+                // A shortfall after the first row is only logged, because the listener already
+                // has a row to show.
+                if (!isRowLoaded) listNativeAdsListener.onListNativeFail(errorMassage)
             }
         }).build()
 
-        adLoader.loadAd(AdRequest.Builder().build())
+        val adRequest = AdRequest.Builder().build()
+        // loadAds does not support mediated ad units, so a single ad is requested with loadAd.
+        if (count == 1) {
+            adLoader.loadAd(adRequest)
+        } else {
+            adLoader.loadAds(adRequest, count)
+        }
     }
 
     /**
@@ -632,18 +679,18 @@
     override fun onDestroy() {
         mAdBanner?.destroy()
         mAdBanner = null
-        // The destroyed flag is set only when an ad is already held, so a native ad that arrives
-        // after onDestroy, when none had arrived before, is still shown.
+        // nativeDestroyed is set only when an ad is already held, so a single native ad that
+        // arrives after onDestroy, when none had arrived before, is still shown.
         mAdNative?.let {
             nativeDestroyed = true
             it.destroy()
             mAdNative = null
         }
-        mAdListNative?.let {
-            listNativeDestroyed = true
-            it.destroy()
-            mAdListNative = null
-        }
+        // Set even when no list-native ad is held, so that ads of a request that is still pending
+        // are released when they arrive.
+        listNativeDestroyed = true
+        mAdListNatives.forEach { it.destroy() }
+        mAdListNatives.clear()
     }
 
     override fun setInterstitialTimer(
